Electrified never builds up. Every thunder strike applies it at amplifier 0, so its aftershocks always deal 1 damage. The effect already scales its damage with the amplifier, but nothing ever raises it. Landing strike after strike on the same target should charge the effect: each strike that lands while the target is still Electrified raises it one level, up to a small cap, and restarts its timer. Aftershock damage and sparks should grow with the charge. Arrow strikes still leave no aftershock, and Resistance armour keeps reducing every shock.

Today the four-argument `strike` deals `DAMAGE` electric damage. When that damage lands and `electrify` is set, it calls `target.addEffect` with a fresh `MobEffectInstance` of the Electrified holder for `ELECTRIFIED_TICKS` at amplifier 0. `Aftershock.applyEffectTick` hurts the entity for `amplifier + 1.0F` every time `shouldApplyEffectTickThisTick` fires, which is when `duration % 20 == 10`. The effect's own javadoc describes the shocks as "1 damage per amplifier step". So the machinery for a stronger Electrified is in place, but the only code that applies the effect hard-codes 0. A player who hits the same mob over and over with thunder gear gets no more from the aftershock than one who hits once. Each new strike only resets the 60-tick timer at the same strength.

The thunder weapons strike through `ThunderEquipment` with `electrify` set to true. `LightningArrow` goes through the three-argument overload, which passes false, so arrows never electrify. I keep that split. Build-up should reward staying in melee with the thunder weapons, and the arrow overload's javadoc, "It leaves no aftershock", stays true.

The mechanic I want is simple. A strike on a target that is not Electrified leaves amplifier 0, as now. A strike that lands while the target is Electrified applies one amplifier above the current one. A new `MAX_CHARGE` constant caps it at 2, so an aftershock deals at most 3 before Resistance. The cap is small on purpose. The strike itself is still 4 damage, and three shocks of 3 already triple the aftershock's total over today's three shocks of 1.

To read the current level I add a small public `charge(LivingEntity)`. It returns 0 when the entity has no Electrified effect and the amplifier plus one otherwise, so the number equals the damage of one aftershock before enchantments. With that, the amplifier for the next application is just `Math.min(MAX_CHARGE, charge(target))`. The first strike gives min(2, 0) = 0, the second min(2, 1) = 1, the third min(2, 2) = 2, the fourth min(2, 3) = 2. Making `charge` public lets a test, or the client overlay later, ask how charged an entity is without repeating the amplifier arithmetic. It adds nothing that callers must change.

I considered removing the old effect and adding the new one, so the new instance always replaces it exactly. I decided against that. As I understand vanilla's merging in `addEffect`, an instance with a higher amplifier takes over both the amplifier and the duration. An instance with the same amplifier and a longer duration refreshes the duration. An instance with a lower amplifier leaves the stronger one in place. All three cases suit this mechanic. At the cap, a strike simply restarts the timer, because the remaining duration is never more than `ELECTRIFIED_TICKS`. If something else applies a stronger Electrified, say a command at amplifier 5, a strike does not lower it. Removing first would cut that stronger effect down to the cap and would also fire removal hooks for no reason. So the new private `electrify(LivingEntity)` just computes the amplifier and calls `addEffect`.

The restart also keeps the shock rhythm. Each application starts at 60 ticks, and the shock test is `duration % 20 == 10`, so after the newest strike the shocks come 10, 30 and 50 ticks later, as the comment on `ELECTRIFIED_TICKS` says. I reword that comment to say "after the latest strike" so it stays accurate once repeated strikes restart the effect. One consequence: a target struck again within 10 ticks has its first shock pushed back each time. Charge builds up, but the shocks come only once the strikes pause for 10 ticks. I think that is fine. It matches the existing note in `shouldApplyEffectTickThisTick` that the first shock waits for the strike's damage cooldown, and the charge is not lost, only deferred.

Build-up only happens when the strike lands, because `electrify` is still guarded by `hurt && electrify`. A strike that is cancelled or absorbed entirely, with `hurtServer` returning false, neither starts nor charges the effect. That seems right: a blocked strike should not deposit charge. The `try`/`finally` around the immunity frames is unaffected, since the effect is applied after the immunity frames are restored, as before.

Resistance needs no new code. Aftershocks use the same `TYPE` damage source, so `hurt` already scales them. An attacker is absent for aftershocks (`source(TYPE, null)`), so Discharge never applies to them. Resistance on armour still takes 5 % per level. A fully charged shock of 3 against Resistance 8 becomes 3 × (1 − 0.4) = 1.8. Today the same target takes 1 × 0.6 = 0.6 per shock. Against four pieces at IV, a charged shock drops to 3 × 0.2 = 0.6, so heavy Resistance still blunts the build-up almost completely. That is the enchantment's stated purpose.

For feedback I scale the spark count in `applyEffectTick` with the amplifier, `6 * (amplifier + 1)`. A shock at charge 1 looks as it does now with 6 sparks, and charges 2 and 3 send 12 and 18. The client probably already shows the effect's level in the HUD icon. Making the shock visibly heavier matters for mobs, where players only see particles. The other arguments to `sendParticles` stay as they are.

I also adjust the documentation to match. The javadoc on the four-argument `strike` gets a sentence that each landing strike while the effect lasts raises it one level, up to `MAX_CHARGE`. The `Aftershock` javadoc now says strikes raise the amplifier and that the sparks grow with it. Its "1 damage per amplifier step" phrase stays, since that is still exactly what `applyEffectTick` does. The `Holder` type becomes an import because `electrify` keeps the looked-up holder in a local. `getHolder().orElseThrow()` is already how the file obtains it, so a missing registration still fails the same way.

Two callers matter. The arrow path, `ElectricDamage.strike(serverLevel, target, getOwner())`, is untouched in behaviour. The melee path, `ElectricDamage.strike(level, target, attacker, true)`, is where charging happens. Its signature and the result of a single strike on a fresh target are unchanged. The only visible difference is a target that is already Electrified.

A test should pin the progression. In the existing gear test setup, strike a cow four times with `electrify` true and check `charge` after each strike: 1, 2, 3, 3. It should also check that the effect's duration is back at 60 right after the fourth strike, showing that the cap restarts rather than stacks. A second case should strike with the three-argument overload and assert `charge` stays 0. A third should give the cow a stronger Electrified first and assert that a strike leaves it at that strength. With the Resistance II armour the test already fits on the cow, a fully charged shock should come out at 3 × (1 − 0.05 × 8) = 1.8.

@@ -1,6 +1,7 @@
 package dev.konstantin.essenceoflightning;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,9 +34,14 @@
     public static final ResourceKey<Enchantment> RESISTANCE = enchantment("electric_resistance");
     private static final float DAMAGE = 4.0F;
     /**
-     * Electrified lasts 60 ticks and shocks 10, 30 and 50 ticks after the strike.
+     * Electrified lasts 60 ticks after the latest strike and shocks 10, 30 and 50 ticks after it.
      */
     private static final int ELECTRIFIED_TICKS = 60;
+    /**
+     * Highest amplifier that strikes build Electrified up to: a first strike leaves I, each one
+     * landing while it lasts adds a level, so its aftershocks hit for at most 3 before Resistance.
+     */
+    private static final int MAX_CHARGE = 2;
     /** Each Discharge level on the attacker's weapon adds a quarter to its electric damage. */
     private static final float DISCHARGE_BONUS = 0.25F;
     /** Each Resistance level on worn armour takes 5 % off electric damage, so four pieces at IV take 80 %. */
@@ -57,9 +63,10 @@
     }
 
     /**
-     * Deals {@link #DAMAGE} electric damage and, with electrify, the Electrified aftershock. The
-     * strike follows a hit that has just landed, so the target's immunity frames are cleared for
-     * it and the larger value is restored afterwards.
+     * Deals {@link #DAMAGE} electric damage and, with electrify, the Electrified aftershock; each
+     * strike that lands while the target is still Electrified charges it one level higher, up to
+     * {@link #MAX_CHARGE}. The strike follows a hit that has just landed, so the target's immunity
+     * frames are cleared for it and the larger value is restored afterwards.
      */
     public static void strike(ServerLevel level, LivingEntity target, LivingEntity attacker, boolean electrify) {
         int immunity = target.getInvulnerableTime();
@@ -70,8 +77,26 @@
         } finally {
             target.setInvulnerableTime(Math.max(immunity, target.getInvulnerableTime()));
         }
-        if (hurt && electrify) target.addEffect(new MobEffectInstance(
-                EssenceOfLightning.ELECTRIFIED.getHolder().orElseThrow(), ELECTRIFIED_TICKS, 0));
+        if (hurt && electrify) electrify(target);
+    }
+
+    /**
+     * How charged the entity is: 0 when it is not Electrified, otherwise one more than the
+     * effect's amplifier, which is the damage of each aftershock before Resistance.
+     */
+    public static int charge(LivingEntity entity) {
+        MobEffectInstance effect = entity.getEffect(EssenceOfLightning.ELECTRIFIED.getHolder().orElseThrow());
+        return effect == null ? 0 : effect.getAmplifier() + 1;
+    }
+
+    /**
+     * Electrifies the target for {@link #ELECTRIFIED_TICKS}, one amplifier above the charge it
+     * already carries and at most {@link #MAX_CHARGE}. At the cap the strike only restarts the
+     * effect; a stronger Electrified from elsewhere is kept, as addEffect keeps the higher level.
+     */
+    private static void electrify(LivingEntity target) {
+        Holder<MobEffect> electrified = EssenceOfLightning.ELECTRIFIED.getHolder().orElseThrow();
+        target.addEffect(new MobEffectInstance(electrified, ELECTRIFIED_TICKS, Math.min(MAX_CHARGE, charge(target))));
     }
 
     /**
@@ -130,8 +155,9 @@
 
     /**
      * The Electrified effect: small electric aftershocks of 1 damage per amplifier step every 20
-     * ticks, without attacker. The client shows its overlay (ElectricClient) and, as for all
-     * electric damage, no hurt flash.
+     * ticks, without attacker. Repeated strikes raise the amplifier (see {@link #MAX_CHARGE}) and
+     * the sparks of each shock grow with it. The client shows its overlay (ElectricClient) and, as
+     * for all electric damage, no hurt flash.
      */
     public static final class Aftershock extends MobEffect {
         public Aftershock() {
@@ -148,7 +174,7 @@
         public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
             entity.hurtServer(level, level.damageSources().source(TYPE, null), amplifier + 1.0F);
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5,
-                    entity.getZ(), 6, 0.3, entity.getBbHeight() * 0.25, 0.3, 0.05);
+                    entity.getZ(), 6 * (amplifier + 1), 0.3, entity.getBbHeight() * 0.25, 0.3, 0.05);
             return true;
         }
     }
